Reading a token that sits at the very end of the screen does not work. When nothing but spaces or slashes follows the token, both next-token readers return null, as if it were absent, so a value found after a header is lost whenever the screen text stops there. A start position exactly at the end of the screen throws an index exception instead. The final token should be returned like any other, without the separators that trail it, and a start with nothing left to read should give null. Tokens followed by more text must read as before.

Both parseNextToken and parseNextTokenSpaceDelimited find a token's end by asking where the following token starts, then cutting one character before that. This works while something follows, because a line break also counts as a place to move on to. At the end of the screen there is no next position, the lookup gives -1, and the guard that tests tokenStartIndex and tokenEndIndex together returns null. That guard mixes two different situations: no token was found at all, and a token was found but it is the last one.

Take "FEE 250" read from offset 4. The start is on the 2, so it stays at 4, and the search for a following token runs off the end and gives -1. The present lines return null. If the same text is closed by a carriage return, the lookup gives 8, the substring covers 4 to 7, and the result is "250". So the value depends on whether the screen happens to end with a break, which says nothing about the value itself. With the new lines the first form also gives "250".

The bounds check has a related hole. It rejects only a startIndex greater than the screen length, so a start equal to the length passes and the charAt call right after it throws. parseTokenGivenHeader can produce exactly that start: it adds the header length to the header position, and if the header is the last thing on the screen the sum is the screen length. For "FEE " and a header of "FEE ", the start is 4 on a screen of length 4. Changing the comparison to greater-or-equal makes this null, in line with what a caller already gets when there is no token.

I could make the delimiter walk itself return a position past the end instead of -1. I do not want that, because subclasses call goToNextTokenWithDelimiters and its space-delimited form directly, and -1 is how they can tell that the screen has run out. Appending a line break to the screen before parsing would also hide the symptom, but stored line ranges are offsets into the caller's string, and the token readers are static or take any string. The readers are the right place, so the -1 case gets a small private helper that both share.

The helper starts at the screen length and steps back over trailing delimiters, because -1 is also the answer when separators run to the end. For "FEE 250 /" from 4 it steps back from 9 to 7 and returns "250"; simply taking the rest of the screen and trimming it would leave "250 /". The delimiter set is a parameter because the two readers differ: for "AB/CD/" from 0 the space-delimited reader must keep its slashes and returns "AB/CD/", where today it returns null.

There is one corner where null must stay null. A start on a separator just before a final line break moves to one past that break, which can be the screen length, or can have only separators after it. The helper then steps back to the token start itself and returns null rather than an empty string. When tokenStartIndex is -1 the method still returns null before the helper is reached. Whenever a following position exists, the substring expression is the same as now.

For callers, the visible difference is a value where there used to be null. VerticalFareLadderParser passes the result of goToNextToken straight into parseNextToken, and a negative start is still treated as 0, so that behaviour does not move. A loop that relies on null at the last token to stop could now go one step further, with -1 as its next index; such loops still have to be checked in the subclasses.

Tests should pin the final token with and without a closing break, with trailing spaces and slashes, a start equal to the screen length, a screen holding only separators, and a header that ends the screen. They should also keep "AF 123" from 0 giving "AF". The comments that describe null at the screen end, and where a header's token stops, need to say the new thing.

@@ -316,13 +316,14 @@
 	protected static String parseNextToken(String screen, int startIndex) {
 
 		if (startIndex < 0) startIndex = 0;
-		if (startIndex > screen.length()) return null;
+		if (startIndex >= screen.length()) return null;
 
 		// A start on a space or slash is first moved to the next token. The substring then stops
 		// one character before the following token's start, and trim drops extra spaces. Example:
 		// for "AF 123" from 0, goToNextToken returns 3 and substring(0,2) is "AF". For "AF  123"
-		// it returns 4, giving "AF ", which trim turns into "AF". A token with no space, slash or
-		// break after it before the screen end yields null.
+		// it returns 4, giving "AF ", which trim turns into "AF". The last token of the screen has
+		// no following start and is read by parseTokenAtScreenEnd. Null means that no token is
+		// left at or after startIndex.
 		int tokenStartIndex = startIndex;
 
 		//check if current Character is a slanted or space delimiter
@@ -333,8 +334,27 @@
 
 		int tokenEndIndex = -1;
 		tokenEndIndex = goToNextToken(screen, tokenStartIndex);
-		if (tokenStartIndex == -1 || tokenEndIndex == -1) return null;
+		if (tokenStartIndex == -1) return null;
+		if (tokenEndIndex == -1) return parseTokenAtScreenEnd(screen, tokenStartIndex, " /");
 		return screen.substring(tokenStartIndex, tokenEndIndex-1).trim();
+	}
+
+	/*===========================================
+	 * NAME: parseTokenAtScreenEnd
+	 * ==========================================*/
+	private static String parseTokenAtScreenEnd(String screen,
+			int tokenStartIndex,
+			String delimiters) {
+		// To be used only when no token and no line break follows the one at tokenStartIndex, so
+		// that just delimiters can stand between its end and the screen end. Example: "250 /" from
+		// 0 with " /" gives "250". Null is returned when only delimiters, or nothing, remain.
+		int tokenEndIndex = screen.length();
+		while (tokenEndIndex > tokenStartIndex &&
+				delimiters.indexOf(screen.charAt(tokenEndIndex-1)) != -1) {
+			tokenEndIndex--;
+		}
+		if (tokenEndIndex == tokenStartIndex) return null;
+		return screen.substring(tokenStartIndex, tokenEndIndex).trim();
 	}
 
 	/*===========================================
@@ -434,7 +454,7 @@
 			int startIndex) {
 
 		if (startIndex < 0) startIndex = 0;
-		if (startIndex > screen.length()) return null;
+		if (startIndex >= screen.length()) return null;
 
 		int tokenStartIndex = startIndex;
 		//check if current Character is a slanted or space delimiter
@@ -445,9 +465,11 @@
 		//new find the end of the token
 		int tokenEndIndex = -1;
 		// The start is handled as in parseNextToken, but the end is found with spaces only, so a
-		// slash stays inside the token: "AB/CD EF" from 0 gives "AB/CD".
+		// slash stays inside the token: "AB/CD EF" from 0 gives "AB/CD". The same holds for the
+		// last token of the screen: "AB/CD" alone gives "AB/CD".
 		tokenEndIndex = goToNextTokenSpaceDelimited(screen, tokenStartIndex);
-		if (tokenStartIndex == -1 || tokenEndIndex == -1) return null;
+		if (tokenStartIndex == -1) return null;
+		if (tokenEndIndex == -1) return parseTokenAtScreenEnd(screen, tokenStartIndex, " ");
 		return screen.substring(tokenStartIndex, tokenEndIndex-1).trim();
 	}
 
@@ -636,7 +658,8 @@
 		int headerIndex = indexOf(content, header, startIndex, endIndex);
 		if (headerIndex != -1) {
 			// The header is matched only within the given range, but the token is read with
-			// parseNextToken, which stops at a space, slash or line break.
+			// parseNextToken, which stops at a space, slash, line break or the screen end. A
+			// header that ends the screen has no token and gives null.
 			int startVCIndex = headerIndex + header.length();
 			return parseNextToken(content, startVCIndex);
 		}
